If the support manager fails with anything other than a SupportManagerException, for example a runtime exception or a null result, the exception leaves the servlet and no result token is written. Callers should then still get an ERROR response with the failure details.

The servlet promises that the first line of its body is OK, BLOCKED or ERROR. Only SupportManagerException is turned into an ERROR body, though. Anything unchecked thrown while the message is processed gets past the catch. That could be an IllegalArgumentException or IllegalStateException from the manager. It could also be a NullPointerException from getResultString when processSupportMessage returns null. The finally block closes an empty writer and the exception reaches the container. The caller then gets a container error page or an empty body instead of a line it can parse. A mail-filtering client will probably treat that as an unknown state rather than a clear failure.

I want a RuntimeException to produce the same ERROR response as a SupportManagerException: the same log entry, the same message line and the same stack trace. So I am moving the logging and formatting out of the catch block into a private helper that takes an Exception. Both catch clauses then call it. I use two separate catch clauses rather than a multi-catch so the code stays within what the file already uses. I do not catch Exception broadly, because the only checked exceptions in the try are SupportManagerException and the IOException from writing. An IOException while writing means the response can no longer be written, so it should still propagate.

The message text, the "\n" separator and the stack trace layout stay exactly as they are, so existing ERROR bodies do not change. Missing parameters still throw ServletException before the try block, as before. The null-result NPE happens before anything is written, since writeResponse calls getResultString and getDescription before writeResult. So the ERROR body is not mixed with a partial token. A test should stub the manager to throw an IllegalArgumentException and check that the body starts with "ERROR\n". It should also check that a null result yields an ERROR body.

Take sender "a@b" on list "dev", where the manager throws IllegalArgumentException("bad"). Today the body is empty and the container reports a server error. With the change the body is "ERROR\nUnable to process support mail from user 'a@b' on mailing list 'dev'\njava.lang.IllegalArgumentException: bad\n" followed by the trace frames. A SupportManagerException gives the same output as today.

@@ -57,17 +57,25 @@
 
 			writeResponse(response, result);
 		} catch (SupportManagerException e) {
-			sLogger.error("Unable to process support mail from user '" + senderAddress + "' on mailing list '" + mailingListAddress + "'", e);
-			StringWriter writer = new StringWriter();
-			e.printStackTrace(new PrintWriter(writer));
-			writer.close();
-			// The description is the message, a newline and the captured stack trace, so the error
-			// body spans several lines after "ERROR".
-			writeResult( response, RESULT_ERROR, "Unable to process support mail from user '"
-					+ senderAddress + "' on mailing list '" + mailingListAddress + "'\n" + writer.getBuffer().toString() );
+			writeFailure( response, senderAddress, mailingListAddress, e );
+		} catch (RuntimeException e) {
+			writeFailure( response, senderAddress, mailingListAddress, e );
 		} finally {
 			response.getWriter().close();
 		}
+	}
+
+	/**
+	 * Logs the failure and writes an ERROR result. The description is the message, a newline and
+	 * the captured stack trace, so the error body spans several lines after "ERROR".
+	 */
+	private void writeFailure( HttpServletResponse response, String senderAddress, String mailingListAddress, Exception e ) throws IOException {
+		String message = "Unable to process support mail from user '" + senderAddress + "' on mailing list '" + mailingListAddress + "'";
+		sLogger.error(message, e);
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer));
+		writer.close();
+		writeResult( response, RESULT_ERROR, message + "\n" + writer.getBuffer().toString() );
 	}
 
 	private void writeResponse( HttpServletResponse response, ProcessingResult result ) throws IOException {
